The home row of five square images only updates when its list holds at least five items. With a null list or fewer than five items, the row is left untouched. A recycled holder then keeps showing the previous row's pictures, and tapping them opens that old row's content. A fresh holder shows nothing at all, even for the items that do exist. The row should show whatever items it has, up to five, and every image without an item should be blank and do nothing when tapped, so a short list never shows or opens stale content.

Today `bind` does all of its work inside one condition: `contents != null && contents.size() >= 5`. When that holds, it loads five images and sets the listener and both tags through `bindTags`. It then sets the `R.id.entity` tag a second time with the same items. When the condition fails, the method returns without touching anything, and the header comment says so outright.

In a RecyclerView that is a real bug, not a harmless shortcut. The adapter calls `bind(module)` on whatever `SquareGridViewHolder` it is handed, and holders are reused across positions. Take a holder that was bound to a module with five items A to E and is then reused for a module with three items X, Y, Z. The present lines change nothing, so the row still shows A to E. Tapping the first image reads the stale `R.id.entity` tag and opens A, although the row is supposed to be about X. The same holder given a null list behaves the same way. A freshly created holder given three items shows only the layout's empty images and never gets a listener, so the three real items are dropped entirely.

What I want is that every call to `bind` decides the state of all five slots. Slot i shows item i when the list has one, and is cleared otherwise. Items past the fifth are still ignored, as they are now. The five-item case must give exactly the same result as today: the same image loads with the same arguments, the same listener, and the same two tags with the same values.

The file already has two tempting routes. I could add an else branch that clears all five images whenever the list is short. That removes stale data but still throws away the items the module does have. Or I could keep the five named locals and write the fill-or-clear logic five times, which would make the current duplication much worse. `bind` and `bindTags` already repeat one statement per image, and `bindTags` stores the entity that `bind` then stores again. So I'll keep the public `image1` to `image5` fields unchanged, since other code may read them. I'll add a private array holding them in order, built once in the constructor, and loop over it. The loop bound is `Math.min(contents.size(), images.length)`, or 0 for a null list. Each index below that bound gets its picture loaded and is bound through a small per-image helper. Every index at or above it is cleared through a second helper.

The binding helper replaces `bindTags`. It takes one image and one item, sets the holder as click listener, and stores the item under `R.id.entity` and its title under `R.id.title`. Those are the same keys and values `onClick` already reads. `bindTags` is private, so nothing outside the class depends on its name or signature, and the repeated entity tagging in `bind` disappears with it.

The clearing helper needs to undo everything the binding helper does, plus the picture. It removes the listener with `setOnClickListener(null)` and marks the view not clickable. Setting a listener had made it clickable, and leaving it so would keep touch feedback on an empty tile. It nulls both tags and calls `setImageDrawable(null)` so the old picture goes away. `SquareImageView` is cast from `findViewById` and loaded like an image view, so it is probably an `ImageView` subclass and that call is available. One thing still needs checking: `ImageLoaderUtils.loadWhitePlaceholderImage` probably starts an asynchronous load. A request from the earlier binding that is still in flight could later paint over a cleared slot. If the loader offers a way to cancel a request for a view, that would be the follow-up. I'm keeping this fix to what the holder itself controls.

`onClick` currently casts the entity tag and calls `content.getType()` straight away, relying on the comment that listeners and tags are always set together. Once slots can be cleared, that comment must say that clearing removes both the listener and the tags. I'll also make `onClick` return early when the entity tag is null. A cleared slot has no listener, so this should not happen in practice. But the holder is public and its image fields are public, so a stray `performClick` or a listener attached elsewhere should do nothing rather than throw. The title handling stays as it is: a missing title tag still becomes an empty string.

Walking through examples under the new lines: the holder that showed A to E and now gets X, Y, Z loads X, Y, Z into `image1` to `image3` and tags and listens on them. `image4` and `image5` lose their pictures, tags and listeners, so tapping them does nothing. A holder given a null list clears all five slots. A module with seven items binds the first five exactly as before and ignores the other two. A module with exactly five items goes through the loop with a count of 5, so no slot is cleared. The loads, listener and tags match the present behaviour.

One edge case I'm deliberately leaving alone is a null element inside the list. The present code would throw on `item.getImage()` for it, and the new loop will too. Deciding whether such an element should count as an empty slot is a separate question, so behaviour there stays the same.

A test should bind a holder with five items and check all five tags and that each image is clickable. It should then bind the same holder with three items and check three things: slots one to three carry the new entities and titles, slots four and five have null tags and are not clickable, and calling `onClick` on a cleared image does not reach `IntentUtils`. A second case should bind null first and confirm all five slots are cleared. The file's header comment also describes the old leave-it-alone rule, so I'll rewrite it to describe the clearing.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of five square images, each matched by position to one HomeContent. bind loads the
- * images of the first five items and stores each item and its title as tags on its image. The
- * shared onClick reads those tags back and opens the item's content. A list with fewer than five
- * items leaves the row exactly as it was.
+ * images of up to the first five items and stores each item and its title as tags on its image. The
+ * shared onClick reads those tags back and opens the item's content. Images without an item, when
+ * the list is null or shorter than five, are cleared and stop responding to clicks.
  */
 package cn.welmetix.hdvg.widget.home;
 
@@ -23,6 +23,8 @@
 public class SquareGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public SquareImageView image1, image2, image3, image4, image5;
 
+    private final SquareImageView[] images;
+
     private Context context;
 
     public SquareGridViewHolder(Context context, View itemView) {
@@ -34,57 +36,55 @@
         image3 = (SquareImageView) itemView.findViewById(R.id.iv_3);
         image4 = (SquareImageView) itemView.findViewById(R.id.iv_4);
         image5 = (SquareImageView) itemView.findViewById(R.id.iv_5);
+        images = new SquareImageView[]{image1, image2, image3, image4, image5};
     }
 
     public void bind(HomeList items) {
         List<HomeContent> contents = items.getContent();
-        // A null list or fewer than five items changes nothing, so a recycled holder keeps its old
-        // images, tags and listeners. Items past the fifth are ignored.
-        if (contents != null && contents.size() >= 5) {
-            HomeContent item1 = contents.get(0), item2 = contents.get(1), item3 = contents.get(2), item4 = contents.get(3), item5 = contents.get(4);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, item1.getImage(), image1, true);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, item2.getImage(), image2, true);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, item3.getImage(), image3, true);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, item4.getImage(), image4, true);
-            ImageLoaderUtils.loadWhitePlaceholderImage(context, item5.getImage(), image5, true);
-            bindTags(items, contents);
-            image1.setTag(R.id.entity, item1);
-            image2.setTag(R.id.entity, item2);
-            image3.setTag(R.id.entity, item3);
-            image4.setTag(R.id.entity, item4);
-            image5.setTag(R.id.entity, item5);
+        // Every slot is rebound on each call, so a recycled holder never keeps the images, tags or
+        // listeners of an earlier row. Slots without an item are cleared; items past the fifth are
+        // ignored.
+        int count = contents == null ? 0 : Math.min(contents.size(), images.length);
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                HomeContent item = contents.get(i);
+                ImageLoaderUtils.loadWhitePlaceholderImage(context, item.getImage(), images[i], true);
+                bindSlot(images[i], item);
+            } else {
+                clearSlot(images[i]);
+            }
         }
     }
 
     /**
-     * Makes this holder the click listener of all five images and stores each item under
-     * R.id.entity and its title under R.id.title, the two tags onClick reads.
+     * Makes this holder the click listener of the image and stores the item under R.id.entity and
+     * its title under R.id.title, the two tags onClick reads.
      */
-    private void bindTags(HomeList items, List<HomeContent> contents) {
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
+    private void bindSlot(SquareImageView image, HomeContent item) {
+        image.setOnClickListener(this);
+        image.setTag(R.id.entity, item);
+        image.setTag(R.id.title, item.getTitle());
+    }
 
-        image1.setTag(R.id.entity, contents.get(0));
-        image2.setTag(R.id.entity, contents.get(1));
-        image3.setTag(R.id.entity, contents.get(2));
-        image4.setTag(R.id.entity, contents.get(3));
-        image5.setTag(R.id.entity, contents.get(4));
-
-        image1.setTag(R.id.title, contents.get(0).getTitle());
-        image2.setTag(R.id.title, contents.get(1).getTitle());
-        image3.setTag(R.id.title, contents.get(2).getTitle());
-        image4.setTag(R.id.title, contents.get(3).getTitle());
-        image5.setTag(R.id.title, contents.get(4).getTitle());
+    /**
+     * Removes the listener, both tags and the picture of an image that has no item in this row.
+     */
+    private void clearSlot(SquareImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setTag(R.id.entity, null);
+        image.setTag(R.id.title, null);
+        image.setImageDrawable(null);
     }
 
     @Override
     public void onClick(View view) {
-            // Listeners are only set together with the tags in bindTags, so a clicked image here
-            // carries the entity it was bound with.
+            // Listeners are only set together with the tags in bindSlot and are removed with them in
+            // clearSlot; an image without an entity is ignored.
             HomeContent content = (HomeContent) view.getTag(R.id.entity);
+            if (content == null) {
+                return;
+            }
             // The title comes straight from the item's title tag; a missing tag becomes an empty
             // string.
             String title = view.getTag(R.id.title) == null ? "" : (String) view.getTag(R.id.title);
